The detail section of an hourly usage row can only be opened or closed by tapping the small show/hide icon. That is an awkward target on a phone, and taps on the rest of the row do nothing. Let a screen choose to have a tap on the row itself open and close the details, with the icon still working as it does now. Rows that are configured to start expanded have no icon and cannot be toggled; they must stay that way. Screens that don't ask for the wider tap area must behave exactly as today.

The only click listener this renderer sets up today sits on iconIv. render ends by giving that view a new HourlyListClickListener holding the row just drawn, and hookListeners is an empty body with a remark that no implementation is needed. A tap that lands beside the icon therefore has nothing to react to it, even though the user is plainly aiming at the row. The toggle itself works; what is missing is a larger area that leads to it.

The toggle logic already lives in HourlyListClickListener. It looks at whether expandedView is GONE, flips the visibility, swaps the icon image and hands the row back through updateExpansion. I don't want a second copy of any of that here, because two copies would drift apart. Whatever reacts to a tap on the row should end up in the very listener the icon uses.

One way is to create the listener once in render and set it on both the icon and linearLayout. That works only if the listener never cares which view it is given, which is probably true but is an assumption about another class. It also means touching the layout on every render. The alternative is a small listener on linearLayout that calls iconIv.callOnClick(). The existing listener then receives the icon as its view, just as it does for a direct tap, and the forwarding listener needs no row of its own.

That second property decides where the code goes. Since the forwarder holds no row, it can be set up once, and hookListeners is the natural home for it. render keeps replacing the icon's listener with one for the current row, and the forwarder looks up whatever the icon has at the moment of the tap. A reused row view therefore cannot toggle a stale item through the wider area. The library should call hookListeners after inflating, when the bound views are set, and I rely on that order.

I choose callOnClick over performClick deliberately. A tap on the layout already goes through the framework's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the icon from inside that would do both a second time. callOnClick runs just the attached listener. It needs API level 15, so the app's minimum level has to be checked, though it is probably above that already.

The behaviour has to be opt-in. A clickable layout consumes touches that would otherwise travel up to the list, so a screen that reacts to taps on whole items could lose them if every row suddenly became clickable. I can't assume that no screen does this, so icon-only stays the default and the documentation of the wider choice says what it costs.

For the option itself, a third boolean is the obvious candidate, but the constructor already takes four strings followed by hideCorrection and expandedOnStart. One more true or false at the end would be easy to misplace and hard to read at the call. A nested enum, ToggleArea, with ICON and ROW says what is being chosen. Renderers are used as prototypes by HourlyListRendererBuilder, so the choice should also survive copying; a final enum field does, in the same way as the other settings.

HourlyListRendererBuilder constructs this class with the six existing arguments, so that signature has to stay. I keep it and let it delegate to a new seven-argument constructor with ToggleArea.ICON. The assignments then live in one place, and existing callers get the same renderer as before. The remark above expandedOnStart speaks of a single constructor replacing the initial value. With two constructors that wording is no longer right, so it has to speak of both.

The case that needs care is expandedOnStart. When it is true, render removes the icon through setViewGone, yet still sets the click listener on it. A view that is GONE can still have its listener invoked by callOnClick, so a careless forwarder would let a tap collapse a row that is meant to be permanently open, with no icon left to hint at how to reopen it. hookListeners therefore returns early when expandedOnStart is true, whatever area was chosen.

Take a renderer built with expandedOnStart false and a row currently showing icon_show with its details GONE. Today a tap on the time text leaves the details GONE, and only the icon opens them. With ToggleArea.ROW, the same tap reaches linearLayout, goes on to the icon's listener, and the details become VISIBLE with icon_hide; a second tap puts them back. With ToggleArea.ICON, the tap on the time text still does nothing. Now take expandedOnStart true together with ToggleArea.ROW: the icon is gone, no listener is put on the layout, and the details stay VISIBLE after any number of taps, as they do today.

In ROW mode the icon keeps its own listener. If it sits inside linearLayout, as it probably does, a tap on it is handled by the icon and doesn't also reach the layout, so the row toggles once and not twice. What still has to be checked in the layout resource is how much linearLayout covers. If it also wraps the detail section, a tap on an opened detail closes it, which I find acceptable for a row that toggles as a whole, but whoever turns the option on should know it.

Tests should pin down four things. With the six-argument constructor, linearLayout has no click listener after the view is created. With ROW and expandedOnStart false, performing a click on linearLayout flips expandedView and a second click flips it back. With ROW and expandedOnStart true, linearLayout has no listener. Finally, after rendering one row and then another on the same view, a click on linearLayout should pass the second row to updateExpansion, which guards the decision to look the icon's listener up at tap time.

@@ -25,15 +25,34 @@
 
 public class HourlyListRenderer extends Renderer<UsageRow> {
 
+	/**
+	 * The part of a row that opens and closes its detail section when tapped.
+	 */
+	public enum ToggleArea {
+		/**
+		 * Only the show/hide icon reacts to taps.
+		 */
+		ICON,
+		/**
+		 * The main layout of the row reacts as well as the icon. The layout then consumes its taps,
+		 * so a list that listens for clicks on whole items may no longer receive them.
+		 */
+		ROW
+	}
+
 	private final String usageFormat;
 	private final String pressureFormat;
 	private final String temperatureFormat;
 	private final String uncorrectedFormat;
 	private final boolean hideCorrection;
 	/**
-	 * The constructor always replaces this initial value with its argument.
+	 * Both constructors always replace this initial value with their argument.
 	 */
 	private boolean expandedOnStart = false;
+	/**
+	 * Has no effect when expandedOnStart is true, because such rows cannot be toggled.
+	 */
+	private final ToggleArea toggleArea;
 
 	public HourlyListRenderer(String usageFormat,
 			String pressureFormat,
@@ -41,12 +60,35 @@
 			String uncorrectedFormat,
 			boolean hideCorrection,
 			boolean expandedOnStart) {
+		this(usageFormat,
+				pressureFormat,
+				temperatureFormat,
+				uncorrectedFormat,
+				hideCorrection,
+				expandedOnStart,
+				ToggleArea.ICON);
+	}
+
+	/**
+	 * Creates a renderer whose rows are toggled from the given area.
+	 *
+	 * @param toggleArea the part of the row that reacts to taps; ignored when expandedOnStart is
+	 * true
+	 */
+	public HourlyListRenderer(String usageFormat,
+			String pressureFormat,
+			String temperatureFormat,
+			String uncorrectedFormat,
+			boolean hideCorrection,
+			boolean expandedOnStart,
+			ToggleArea toggleArea) {
 		this.usageFormat = usageFormat;
 		this.pressureFormat = pressureFormat;
 		this.temperatureFormat = temperatureFormat;
 		this.uncorrectedFormat = uncorrectedFormat;
 		this.hideCorrection = hideCorrection;
 		this.expandedOnStart = expandedOnStart;
+		this.toggleArea = toggleArea;
 	}
 
 	@BindView(R.id.row_hourly_usage_tv_SNEVC_value)
@@ -109,7 +151,20 @@
 
 	@Override
 	protected void hookListeners(View view) {
-		// No implementation needed
+		// Rows that start expanded lose their icon and stay open, so a tap must not close them.
+		if (toggleArea != ToggleArea.ROW || expandedOnStart) {
+			return;
+		}
+
+		// The tap is forwarded to whatever listener the icon has at that moment. This one holds no
+		// row itself, so hooking it once is enough even when the view is reused.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// callOnClick skips the click sound, which the tap on the layout already played.
+				iconIv.callOnClick();
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +203,7 @@
 			expandedView.setVisibility(View.VISIBLE);
 
 			if (expandedOnStart) {
+				// hookListeners leaves the main layout without a listener in this case.
 				NumberFormatter.setViewGone(iconIv, true);
 			} else {
 				iconIv.setImageResource(R.drawable.icon_hide);
@@ -155,7 +211,8 @@
 		}
 
 		// The listener is attached after the expansion state is set, and it holds the row just
-		// drawn rather than one from an earlier render.
+		// drawn rather than one from an earlier render. With ToggleArea.ROW, taps on the main
+		// layout end up in this same listener.
 		iconIv.setOnClickListener(new HourlyListClickListener(this, item));
 	}
 
